When a rating is tapped in the assess dialog, nothing on screen changes until the server answers. On a slow network it looks as if the tap was missed, and since every rating still reacts, a second tap sends another rating for the same answer, possibly a different one. Please make the dialog show which rating is being sent and take no further rating until the result is known. If sending fails, all ratings must become available again so the user can retry. Cancel must keep working throughout, and screens that open the dialog should need no change.

Today a tap on a rating goes straight from onClick into submit, which builds a StringRequest and adds it to the queue. Nothing about the dialog changes at that moment. The user only gets feedback when onResponse or onErrorResponse runs, which on a poor connection can be a long while after the tap. Until then the three ratings look and behave as they did before, so the natural reaction is to tap again.

That second tap is not harmless. onClick calls submit each time, so each tap adds its own request. Suppose the user taps good and then, seeing nothing happen, taps not good. Under the present lines a request with level "1" and another with level "3" are both on their way for one answer. Which one ends up counting depends on the server and on arrival order, and the listener may hear about a level other than the one finally kept.

What I want is a visible sending state that also closes off the ratings. With the same two taps under the new lines, the first adds the request for "1", disables all three ratings and dims satisfied and not good to an alpha of 0.4, while good stays at full opacity. The tap on not good then does nothing. The user sees which choice is being sent, and only one rating leaves the dialog.

I considered a progress toast instead, since Utils.showTopToast is already used for results. It would tell the user something is happening, but it would not stop another rating, and it could get in the way of the result toast that follows. A bare boolean checked in submit would have the opposite fault: it stops the duplicate but leaves the buttons looking as if they ignore the user. Driving both from the views covers the two halves together.

I dim with setAlpha as well as calling setEnabled because I cannot count on the button backgrounds and text colours having a disabled look; that probably varies with the drawables in the layout. Alpha works whatever they are. Going back to 1f assumes the layout gives the ratings no opacity of their own, which is probably so but worth a glance. The views are looked up once in onCreateView and kept in fields, as submit's callbacks need them again later.

Disabling alone leaves one narrow gap. Android posts a click to the main thread when the finger lifts, and performing that click does not check the enabled flag again. Two fingers on two ratings can therefore queue two clicks before the first one runs. For that reason onClick begins by returning when the clicked view is disabled. Cancel is never disabled, so this test never affects it, and dismissing stays possible while a request is pending. A rating already sent may still reach the server after a cancel, as it may today.

Unlocking belongs on the two paths where the dialog stays open. When the body is anything but "1", the else branch calls showSending(null) before the failure toast. A network error does the same, after returning early if the activity is gone, so that case stays silent as it is now. For example, if the request for "2" fails with a network error, satisfied was the bright button and the other two were dim; afterwards all three are bright and enabled, and a fresh tap sends again.

On success I deliberately leave the ratings locked. dismissAllowingStateLoss does not take the dialog away in the same instant, so unlocking there would open a short window for one more tap after the rating has been accepted. The sending state lives only in the views and not in a separate field, so a newly inflated view always starts with its ratings available and no stale lock can carry over. The price is that a view rebuilt during a pending request would start unlocked, which I accept as rare.

Nothing changes for callers. The question detail, remind and ask screens each build the dialog with newInstance and pass a listener to setResultListener, and both methods keep their signatures. The listener is still handed the level that was sent, and the request and toast texts stay as they are. The class comment does need updating, because it describes when the dialog stays open and should now mention the lock and its release.

A test should hold the response back and check that a tap on good leaves all three ratings disabled with only good at full alpha, and that calling onClick with another rating adds no second request. It should then deliver a body of "0" and, separately, an error, and expect every rating enabled at alpha 1 each time. A body of "1" should notify the listener once with "1" and leave the ratings disabled. Finally, cancel during a pending request should still dismiss.

@@ -2,8 +2,9 @@
  * Lets the user rate an answer and submits the rating. The answer id travels in the fragment
  * arguments. Each rating button calls submit with its level, which sends the answer id, the stored
  * user name and the level in one GET request. Only a body of exactly "1" closes the dialog and
- * notifies the listener. Any other body or a network error keeps the dialog open so the user can
- * retry.
+ * notifies the listener. While the request is on its way the ratings are locked and only the tapped
+ * one keeps its full opacity. Any other body or a network error unlocks them and keeps the dialog
+ * open so the user can retry. Cancel works at any time.
  */
 package com.altetro.wealth.dialog;
 
@@ -26,7 +27,15 @@
  */
 public class AssessDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of the ratings that were not tapped while another one is being sent.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private String answerId;
+    private View goodView;
+    private View satisfiedView;
+    private View notGoodView;
     /**
      * Optional, and set by the caller after newInstance. submit checks it for null before use.
      */
@@ -50,15 +59,21 @@
         // view exists.
         answerId = getArguments().getString("answerId");
         View view = inflater.inflate(R.layout.dialog_assess, null);
-        view.findViewById(R.id.tv_assess_good).setOnClickListener(this);
-        view.findViewById(R.id.tv_assess_satisfied).setOnClickListener(this);
-        view.findViewById(R.id.tv_assess_notgood).setOnClickListener(this);
+        goodView = view.findViewById(R.id.tv_assess_good);
+        goodView.setOnClickListener(this);
+        satisfiedView = view.findViewById(R.id.tv_assess_satisfied);
+        satisfiedView.setOnClickListener(this);
+        notGoodView = view.findViewById(R.id.tv_assess_notgood);
+        notGoodView.setOnClickListener(this);
         view.findViewById(R.id.tv_assess_cancel).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted, so one on a second rating can already be queued when the first one
+        // locks them all. Cancel is never disabled.
+        if (!v.isEnabled()) return;
         switch (v.getId()) {
             case R.id.tv_assess_good:
                 submit("1");
@@ -94,15 +109,36 @@
                     if (resultListener != null) resultListener.onItemClick(level);
                     dismissAllowingStateLoss();
                 } else {
+                    showSending(null);
                     Utils.showTopToast(getActivity(), "评价失败，请稍后再试。");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) Utils.showTopToast(getActivity(), "网络繁忙，请稍后再试。");
+                if (getActivity() == null) return;
+                showSending(null);
+                Utils.showTopToast(getActivity(), "网络繁忙，请稍后再试。");
             }
         });
+        showSending(level);
         VolleyQueueHolder.getRequestQueue(getActivity()).add(request);
     }
+
+    /**
+     * Locks all ratings while the given level is being sent and dims the others. With null every
+     * rating can be tapped again. After a success they stay locked, because the dialog is closing.
+     */
+    private void showSending(String sentLevel) {
+        updateRating(goodView, "1", sentLevel);
+        updateRating(satisfiedView, "2", sentLevel);
+        updateRating(notGoodView, "3", sentLevel);
+    }
+
+    private void updateRating(View ratingView, String ratingLevel, String sentLevel) {
+        boolean idle = sentLevel == null;
+        ratingView.setEnabled(idle);
+        // The alpha shows the state even if the button has no disabled look of its own.
+        ratingView.setAlpha(idle || ratingLevel.equals(sentLevel) ? 1f : DIMMED_ALPHA);
+    }
 }
